Each entry in the color card list spells its hex code twice, once in the visible label and once for the actual color, so a typo in one would silently show a code that doesn't match. State each code once, keeping all labels, colors and their order as they are.

Every one of the eight ColorItem entries carries its hex code in two string literals: at the end of the label, and again as the argument to Color.parseColor. Nothing ties the two together. ColorItem takes a label and an Int and accepts any pairing, so if someone adjusts a shade and updates only one literal, the code still compiles and runs, and the card names a color it does not hold. The repetition also makes the list harder to scan, because the name and the code are the only real information in each row.

I want each row to give just a name and a hex code, with the label and the color both derived from that one code. A small private function in the activity is enough. I considered changing ColorItem to hold the name and the hex and compute the rest, but it is a public nested data class, and altering its constructor is a wider change than this needs. Keeping label and color as its properties means whatever reads them carries on unchanged.

The label format has to come out exactly the same: name, one space, then the code with its leading hash. For the blue entry, the present line yields the label "霓虹蓝 #4D96FF" and the color 0xFF4D96FF; with the name "霓虹蓝" and the code "#4D96FF" passed separately, the result is the same pair. The difference shows on a slip. Today, mistyping the label's code as "#4D96FE" leaves the color at 0xFF4D96FF and the two disagree. Afterwards the same slip changes both, so the card at least describes itself truthfully.

A malformed code still makes parseColor throw while the list is being built, as it does now, so I add no handling for it. A useful test would pin the eight labels in order and check that parsing the code at the end of each one gives that item's color.

@@ -22,6 +22,10 @@
 
     data class ColorItem(val label: String, val color: Int)
 
+    // Builds the label and the color from the same hex code, so the two cannot disagree.
+    private fun swatch(name: String, hex: String) =
+        ColorItem("$name $hex", Color.parseColor(hex))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityColorCardsBinding.inflate(layoutInflater)
@@ -30,14 +34,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         allSwatches = listOf(
-            ColorItem("活力红 #FF4D6D", Color.parseColor("#FF4D6D")),
-            ColorItem("向日黄 #F9C74F", Color.parseColor("#F9C74F")),
-            ColorItem("霓虹蓝 #4D96FF", Color.parseColor("#4D96FF")),
-            ColorItem("薄荷绿 #3DDC97", Color.parseColor("#3DDC97")),
-            ColorItem("深空紫 #6C5CE7", Color.parseColor("#6C5CE7")),
-            ColorItem("夜幕黑 #151520", Color.parseColor("#151520")),
-            ColorItem("奶油白 #FFF8E8", Color.parseColor("#FFF8E8")),
-            ColorItem("青柠绿 #A8E10C", Color.parseColor("#A8E10C"))
+            swatch("活力红", "#FF4D6D"),
+            swatch("向日黄", "#F9C74F"),
+            swatch("霓虹蓝", "#4D96FF"),
+            swatch("薄荷绿", "#3DDC97"),
+            swatch("深空紫", "#6C5CE7"),
+            swatch("夜幕黑", "#151520"),
+            swatch("奶油白", "#FFF8E8"),
+            swatch("青柠绿", "#A8E10C")
         )
 
         binding.colorList.layoutManager = LinearLayoutManager(this)
